One-key login mixes up state between login attempts. The protocol checkbox value belongs to the whole helper, so a late checkbox event from an earlier auth page can decide what the "other login" and WeChat buttons do on a newer one. And once the user has left through the WeChat row or the back arrow, a token request still in flight can deliver a second result, or toast an error and navigate away.

Each auth page should answer only to its own checkbox, and nothing should follow once those buttons close it. Existing callers, including readers of `tempCheckSelected`, must keep working.

The helper keeps one fact about the auth page, whether the protocol is ticked, in `tempCheckSelected`, a plain property of the `AutoOneKeyUtils` object. `oneKeyLogin` sets it to false, `onCheckboxCheckedChange` overwrites it, and the two custom buttons read it. That works as long as there is exactly one page and all its events arrive before the next login begins. Nothing in the code ties the value to a page, though, so the correctness rests purely on timing.

The first failure follows directly. Say page A is opened, then `oneKeyLogin` runs again for page B and resets the flag to false. If A's callback now delivers `onCheckboxCheckedChange(true)`, the flag becomes true. A tap on B's WeChat row passes the `if (tempCheckSelected)` test and reports a result with `loginType` 2, although nobody has ticked B's box. The reverse is just as possible: a late false from A makes B refuse a user who did agree.

The second failure is about the end of a page. The WeChat lambda reports `loginType` 2 and then calls `closeOauthPage()`; the back arrow only calls `closeOauthPage()`. Neither leaves any trace that the page is finished. The `TokenCallback` handed to `login` stays reachable by the SDK, and its success and failure methods act unconditionally. Whether RichAuth cancels an outstanding token request on close is something I cannot assume, so the helper should be safe either way.

Concretely, suppose the user taps the login button, the request is slow, and they tap the WeChat row with the box ticked. Today the caller receives a bean with `loginType` 2, and if the token then arrives as "abc" with carrier "1", it receives another bean with `loginType` 1. If the request fails instead, the user sees "参数校验异常，请尝试验证码登录" and is pushed to the other login screen in the middle of the WeChat flow. With the new lines the caller gets only the `loginType` 2 bean in the first case, and neither toast nor navigation happens in the second.

Both problems have the same root: there is no object that stands for one auth page. So I introduce a small private state holder, `AuthPageState`, with the checkbox value and a closed marker. `oneKeyLogin` creates one per call and passes it to the view builder, and the token callback captures the same instance. A late event from page A then changes A's state and nothing else. In the first example, A ends up with `protocolChecked` true, B stays false, and the WeChat tap on B shows "请勾选同意服务条款".

I consider keeping the single flag and adding a second one for "closed" beside it. That would be shorter, but it repeats the mistake: a new login would have to reset the closed flag, and that reset would reopen the door for results of the page that was just left. A generation counter compared in every callback would work, but it is more indirect than capturing an object, and it still leaves the checkbox value shared.

`tempCheckSelected` is public, so other files may read or even assign it. I keep the name, the type and both accessors, and turn it into a view of the latest page's state. A read after `oneKeyLogin` starts still gives false until the box is ticked, and a write still affects the buttons of the current page. What changes for a reader is only that events from an older page no longer leak in, which is exactly what is wanted.

Because the object must remember the latest state for that property, what the state contains matters. If it held the activity or the result callback, a singleton would retain a finished screen. `AuthPageState` therefore carries two booleans and no references. The callback stays where it is today, in the lambda and the anonymous `TokenCallback`, and the activity is still only passed to the view builder and to `login`.

Closing goes through the state, so marking the page finished and calling `closeOauthPage()` cannot drift apart. The marker is set before the SDK call, in case the SDK reports something synchronously while closing. I do not skip the SDK call when the marker is already set: if a first close had no effect, a second tap on the arrow should still try again, as it does now. The threads on which RichAuth delivers its callbacks are not something I can vouch for, so both fields are volatile.

The tempting stronger rule, one result per login, is wrong here. Success does not close the page, so the caller may probably reject a token and let the user press the login button again on the same page, and that second token has to arrive. Only an explicit exit through the WeChat row or the back arrow ends a page. The other-login button does not close anything in this helper, so it does not end the page either. I also leave `onBackPressedListener` as it is, because it only logs and I do not know that the page is really gone at that point.

For a dropped success I keep the `click_oneclick` event and the carrier log ahead of the check. The user did press the button and a token did arrive, so the statistics should not shift because of this work. The failure log likewise stays outside the check, so a discarded error can still be found when someone is diagnosing a login.

The checkbox test itself is written twice today, once in the view builder with a literal tip and once in the WeChat lambda with the tip read back from the builder. With a page state at hand, one helper can serve both buttons, and the lambda in `oneKeyLogin` is left with only the reporting. The tip text becomes one constant, used for the builder, the buttons and `onCheckboxChecked`. The message the user sees is the same "请勾选同意服务条款" as before, and the comments describing the old read-back have to change with it.

The public signature of `oneKeyLogin` does not move, so the login activity that passes `this` and a trailing lambda taking `res` compiles as it stands. It still gets `loginType` 1 with token and carrier on success, and `loginType` 2 from a ticked WeChat row, with the report made before the page is closed. One assumption is worth checking on a device: if `login` is called twice in quick succession, the SDK should pair each page with the callback from the same call, since the buttons now rely on that pairing.

Tests would need a fake in place of RichAuth that captures the content view and the `TokenCallback`. They should pin that `onCheckboxCheckedChange(true)` on an older callback leaves `tempCheckSelected` false for the newer page, and that a ticked WeChat tap followed by a token success yields exactly one bean, of type 2. A failure after the back arrow should neither toast nor navigate, while a failure on an open page should still do both. Finally, two successes on one open page should both reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Runs a carrier one-key login through RichAuth. oneKeyLogin builds a UIConfigBuild around a
  * custom auth page from getOneKeyView, styles the number, login button and protocol text, and
- * starts RichAuth login with a TokenCallback. The shared tempCheckSelected flag is reset at the
- * start of each login and updated by onCheckboxCheckedChange. The custom "other login" and WeChat
- * buttons read this flag to decide whether to go on or show the check tip. Results reach the
+ * starts RichAuth login with a TokenCallback. Every login gets its own AuthPageState, which is
+ * updated by onCheckboxCheckedChange of that login only. The custom "other login" and WeChat
+ * buttons read this state to decide whether to go on or show the check tip. Results reach the
  * caller as an OneKeyResBean through onCommonCb: loginType 1 carries a token and carrier, and
- * loginType 2 comes from the WeChat row.
+ * loginType 2 comes from the WeChat row. Once the WeChat row or the back arrow has closed the
+ * page, token results that still arrive for it are dropped.
  */
 package com.torletor.lib_common.commonui.utils
 
@@ -37,18 +38,60 @@
 import org.json.JSONObject
 
 object AutoOneKeyUtils {
-     /**
-      * Mirrors the protocol checkbox of the current auth page; it lives on the object, so it is
-      * shared by every login call and overwritten by the next one.
-      */
-     var tempCheckSelected = false
+    /** Shown wherever the auth page refuses to go on because the protocol is unchecked. */
+    private const val CHECK_TIP_TEXT = "请勾选同意服务条款"
+
+    /**
+     * State of a single auth page. The view and the TokenCallback of one login share one instance,
+     * so events of an older page cannot change what a newer page does.
+     *
+     * It deliberately holds no context and no callback: the latest instance is kept by this
+     * object and must not keep a finished Activity alive.
+     */
+    private class AuthPageState {
+        /** Follows the SDK checkbox of this page; every page starts unchecked. */
+        @Volatile
+        var protocolChecked = false
+
+        /** True once one of the custom buttons has closed this page; it never goes back. */
+        @Volatile
+        var closed = false
+            private set
+
         /**
-         * Builds the custom auth content; the layout in resId must have a RelativeLayout root and
-         * contain every id looked up below, or the cast or the later non-null uses throw.
+         * Ends this page. The mark is set before the SDK is called, so a result delivered while
+         * the page is closing is already ignored.
          */
-        private fun getOneKeyView(
+        fun close() {
+            closed = true
+            RichAuth.getInstance().closeOauthPage()
+        }
+    }
+
+    /** State of the page opened by the latest login call. */
+    @Volatile
+    private var currentPage = AuthPageState()
+
+    /**
+     * Protocol checkbox of the latest auth page. Reading and writing go to the state of that page
+     * only; pages of earlier logins are not affected and do not show up here.
+     */
+    var tempCheckSelected: Boolean
+        get() = currentPage.protocolChecked
+        set(value) {
+            currentPage.protocolChecked = value
+        }
+
+    /**
+     * Builds the custom auth content; the layout in resId must have a RelativeLayout root and
+     * contain every id looked up below, or the cast or the later non-null uses throw.
+     * The buttons act on the given page state; callback runs for the WeChat row, and only when
+     * the protocol of that page is checked.
+     */
+    private fun getOneKeyView(
         context: Context,
         resId: Int,
+        page: AuthPageState,
         callback: CommonDefCallback,
     ): View {
         //1.创建根布局
@@ -81,8 +124,9 @@
                 return@setOnClickListener
             }
             RichLogUtil.e("退出页面");
-            // Closes the page without calling the result callback.
-            RichAuth.getInstance().closeOauthPage();
+            // Closes the page without calling the result callback; a token still on its way is
+            // dropped as well.
+            page.close()
         }
 
         val tvOneKeyAutoStartStr = customRootView.findViewById<TextView>(R.id.tvOneKeyAutoStartStr)
@@ -103,10 +147,8 @@
             }
             // Unchecked protocol keeps the user on the auth page with a toast instead of
             // navigating.
-            if(tempCheckSelected) {
+            runIfProtocolChecked(page) {
                 UserNavigator.goToOtherLogin()
-            }else{
-                showToast("请勾选同意服务条款")
             }
         }
 
@@ -114,34 +156,48 @@
             if (DoubleClickDefender.isDoubleClick()) {
                 return@setOnClickListener
             }
-            // Hands the decision to the lambda from oneKeyLogin, which does its own checkbox test.
-            callback.onCommonRes()
+            // Same checkbox rule as above; the lambda from oneKeyLogin only reports the choice.
+            runIfProtocolChecked(page) {
+                callback.onCommonRes()
+            }
         }
          return customRootView
     }
 
+    /**
+     * Runs action when the protocol of the given page is checked; otherwise the user stays on the
+     * page and sees the check tip.
+     */
+    private inline fun runIfProtocolChecked(page: AuthPageState, action: () -> Unit) {
+        if (page.protocolChecked) {
+            action()
+        } else {
+            showToast(CHECK_TIP_TEXT)
+        }
+    }
+
+    /**
+     * Opens the auth page and reports the user's choice through callback. A page that stays open
+     * may report more than one token, for example when the user presses the login button again;
+     * after the WeChat row or the back arrow has closed it, no token result is reported any more.
+     */
     fun oneKeyLogin(activity: Activity, callback: CommonResCallback<OneKeyResBean>) {
         val builder = UIConfigBuild.Builder()
-        // Must run before the page is shown so that a checked state left over from an earlier
-        // session cannot let the buttons through.
-        tempCheckSelected = false
+        // A new state for every page: neither a checked box nor a late event of an earlier login
+        // can let the buttons of this page through.
+        val page = AuthPageState()
+        currentPage = page
         builder.setAuthContentView(
             getOneKeyView(
                 activity,
-                R.layout.act_onekey_oauth_root_view
+                R.layout.act_onekey_oauth_root_view,
+                page
             ) {
-                // The lambda runs on a click, after setCheckTipText has run, so checkTipText below
-                // is "请勾选同意服务条款" rather than unset.
-                if (tempCheckSelected) {
-                    val temp = OneKeyResBean()
-                    temp.loginType = 2 //微信其他登录
-                    callback.onCommonCb(temp)
-                    // Reports loginType 2 first, then closes the page.
-                    RichAuth.getInstance().closeOauthPage()
-                } else {
-                    val checkTipText = builder.checkTipText
-                    showToast(checkTipText)
-                }
+                val temp = OneKeyResBean()
+                temp.loginType = 2 //微信其他登录
+                callback.onCommonCb(temp)
+                // Reports loginType 2 first, then closes the page.
+                page.close()
             })
 
         //状态栏设置
@@ -173,9 +229,9 @@
 
         //协议文字
         builder.setProtocolSelected(false)
-        // This tip is also read back from the builder by the WeChat lambda and onCheckboxChecked,
-        // so changing it changes all three toasts.
-        builder.setCheckTipText("请勾选同意服务条款")
+        // The custom buttons and onCheckboxChecked show the same constant, so the SDK's tip and
+        // ours cannot differ.
+        builder.setCheckTipText(CHECK_TIP_TEXT)
         val baseUrl = AppConfig.POLICY_URL
         builder.setProtocol("用户协议", "$baseUrl/yhxy.html")
         builder.setSecondProtocol("隐私条款", "$baseUrl/yszc.html")
@@ -214,7 +270,7 @@
 
         //设置语言
         builder.setAppLanguageType(0)
-        // Built after every setter; the builder object is still read later for checkTipText.
+        // Built after every setter; the builder is not used any more from here on.
         val uiConfigBuild = builder.build()
         RichAuth.getInstance().login(
             activity,
@@ -224,6 +280,12 @@
                 override fun onTokenSuccessResult(token: String, carrier: String) {
                     EventTracker.trackEvent("click_oneclick")
                     RichLogUtil.e("carrier:$carrier");
+                    // The user has already left through the WeChat row or the back arrow; a second
+                    // result would compete with that choice.
+                    if (page.closed) {
+                        RichLogUtil.e("授权页已关闭，忽略token结果")
+                        return
+                    }
                     val temp = OneKeyResBean()
                     temp.carrier = carrier
                     temp.oneKeyToken = token
@@ -231,10 +293,14 @@
                     callback.onCommonCb(temp)
                 }
 
-                // On failure callback is never invoked; the user is toasted and sent to the other logins.
+                // On failure callback is never invoked; the user is toasted and sent to the other
+                // logins, unless a custom button has already closed this page. The error is logged
+                // in both cases.
                 override fun onTokenFailureResult(error: String?) {
-                    showToast("参数校验异常，请尝试验证码登录")
-                    UserNavigator.goToOtherLogin()
+                    if (!page.closed) {
+                        showToast("参数校验异常，请尝试验证码登录")
+                        UserNavigator.goToOtherLogin()
+                    }
                     RichLogUtil.e("onTokenFailureResult_OneKey获取token失败$error")
                 }
 
@@ -255,17 +321,17 @@
                 }
 
                 override fun onCheckboxCheckedChange(checkStart: Boolean) {
-                    // Keeps the shared flag in step with the SDK checkbox, which the custom
-                    // buttons cannot see directly.
-                    tempCheckSelected = checkStart
+                    // Keeps the state of this page in step with its SDK checkbox, which the custom
+                    // buttons cannot see directly. A newer page has its own state and is not
+                    // touched.
+                    page.protocolChecked = checkStart
                     RichLogUtil.e("onCheckboxCheckedChange", "协议勾选状态：$checkStart");
                 }
 
 
                 override fun onCheckboxChecked(context: Context?, `object`: JSONObject?) {
-                    // Shows the same tip text as the WeChat path.
-                    val checkTipText = builder.checkTipText
-                    showToast(checkTipText)
+                    // Shows the same tip text as the custom buttons.
+                    showToast(CHECK_TIP_TEXT)
                     RichLogUtil.e("设置授权页勾选框和登录按钮的监听事件");
                 }
             },
